On a row with children, tapping the title does exactly what tapping the radio does: it selects the row. The only way to open the row is the small disclosure button, so the largest target on the row duplicates a control beside it. We want an opt-in setting, off by default, under which tapping the title of a row that shows the disclosure icon opens its children. Pressing and holding that title should still select the row. Rows without children and info rows keep selecting on a title tap, and lists that do not opt in behave as today.

The row has three touch targets but only two useful outcomes for a folder: select it or open it. The class comment states that text and radio both produce a list click, and the text listener confirms it by calling onGeoObjectContainerListClick for every item without looking at what kind of row it is. Opening is left to the button alone. Since the title is probably the widest part of the row, the easiest place to tap repeats what the radio already offers.

Everything needed to decide otherwise is already at hand. The listener reads the current item, the item knows whether it is an information row and how many children it has, and the observer interface already has onGeoObjectContainerDisclosureClick. So the need can be met inside the holder, with no new callback and nothing for existing observers to implement. An observer that handles the button's disclosure click handles the title's in the same way.

It has to be a choice and not a new default. The adapter creates a holder, adds an observer and calls populateFrom, and whoever receives those list clicks today may rely on a title tap selecting a folder. A boolean that starts as false keeps that intact, and a setter called setTitleOpensChildren lets a list opt in. I prefer the setter to another constructor argument because rows are recycled: the adapter fetches the holder back from the row's tag, so the setting should be adjustable on a holder that already exists.

Which rows count as openable should match what the user sees. populateFrom shows the disclosure icon only when the item is not an information row and getNumChilds() is not 0. If the title used a rule of its own, the two could drift apart, and a title might open a row whose button is hidden. I therefore put that rule in a small private method, showsDisclosure, and let both the button's visibility and the title's behaviour ask it. The branch in populateFrom already knows the item is not an information row, so the extra check there is redundant but harmless, and the comparison stays against exactly 0.

Take an item with itemNumber 3, nodeId 42 and 5 children that is not an information row. At present a title tap calls onGeoObjectContainerListClick(3, 42). With the setting on, the same tap calls onGeoObjectContainerDisclosureClick(3, 42), which carries the same pair of values. With the setting off, isOpenedByTitle is false and the listener falls through to the list click, as now.

Now take itemNumber 4, nodeId 43 and no children. The button is INVISIBLE for that row, so there is nothing to open, and the title tap gives onGeoObjectContainerListClick(4, 43) whether the setting is on or off. The back row, with nodeId -1, is an information row according to the class comment, so its title keeps producing the list click too. That matters because its radio is hidden: turning its title into something else would take away its way of reporting a list click.

Taking the title away from selection has a cost, since the radio is then the only way left to pick a folder, and it is a small target. A long click on the title is the natural place for the displaced action. It sends the list click with the same item number and node id, so the first example gives onGeoObjectContainerListClick(3, 42) when held. Returning true from the long-click listener tells the platform the press is consumed, so releasing the finger does not also fire the ordinary click and open the row just selected.

Long clicks need some care on Android. Registering a long-click listener makes the view long-clickable as a side effect, and a long press that nobody handles can travel up to the parent as a context menu request. That would be a new behaviour for lists that never opt in. So I clear the flag straight after registering the listener, and turn it on only for rows where the title opens children. Anything the layout says about long clicks on this text view would be overridden by that, which is worth a quick check in the row layout, though it is unlikely to set it.

Recycling is the other trap. A row that showed a folder may next show a leaf, so the long-clickable flag has to be assigned on every populateFrom, true or false, just as the radio's visibility is set in both branches. The setter must assign it too, because the setting can change while a row is on screen. Before any item is set the setter leaves the flag false, and both listeners also check for a null item, so the rule that clicks are ignored until populateFrom runs still holds.

I keep the choice between opening and selecting inside the click listener, evaluated from the current item, and do not swap listeners when the row is populated. The listeners are created once in the constructor and always refer to the item field, and replacing them per item would work against that. The long-click listener evaluates the same condition again, so a press that outlives a change of item does not select a row whose title is no longer the opening kind.

The class comment needs correcting as well. Its flat statement that text and radio both produce a list click is true only by default afterwards, so it should name the setting and describe both the tap and the hold. Turning the feature on for a given list remains one call on the holder, probably made by the adapter when it creates the row; until then nothing changes for users.

Tests should pin the matrix with a recording observer: setting off and on, against a folder, a leaf and an information row, checking which callback fires and with which two numbers. For the folder with the setting on, performLongClick should give exactly one list click and no disclosure click. A further case should populate one holder with a folder and then a leaf and assert that the text is no longer long-clickable, and another should flip the setting after populateFrom and see the flag follow.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row's text, radio and image button to the item it currently shows, and forwards
- * clicks to the registered observers. Clicks on the text and on the radio both produce a list
- * click. The button produces an info click for nodeId -1 rows and a disclosure click otherwise.
+ * clicks to the registered observers. By default, clicks on the text and on the radio both produce
+ * a list click. With setTitleOpensChildren(true), the text of a row that shows the disclosure icon
+ * produces a disclosure click when clicked and the list click when long-clicked. The button
+ * produces an info click for nodeId -1 rows and a disclosure click otherwise.
  * Each callback carries the item's itemNumber and nodeId. Clicks are ignored until populateFrom
  * has set an item.
  */
@@ -31,6 +33,12 @@
 	GeoObjectContainerListItem item = null;
 	private ArrayList<IGeoObjectContainerListItemClick> observers = new ArrayList<IGeoObjectContainerListItemClick>();
 
+	/**
+	 * When false, a click on the title selects the row, as a click on the radio does. When true, a
+	 * click on the title of a row with children opens it, and a long click selects it.
+	 */
+	private boolean titleOpensChildren = false;
+
 
 	public GeoObjectContainerListHolder(View row, Activity context) {
 		this.context = context;
@@ -47,11 +55,34 @@
 			public void onClick(View v) {
 				if (item != null ) {	
 					for (IGeoObjectContainerListItemClick observer: observers) {
-						observer.onGeoObjectContainerListClick(item.getItemNumber(),item.getNodeId());
+						// The open-or-select choice is made at click time from the current item.
+						if (isOpenedByTitle(item)) {
+							observer.onGeoObjectContainerDisclosureClick(item.getItemNumber(),item.getNodeId());
+						}
+						else {
+							observer.onGeoObjectContainerListClick(item.getItemNumber(),item.getNodeId());
+						}
 					}
 				}
 			}
 		});
+
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (item == null || !isOpenedByTitle(item)) {
+					return false;
+				}
+				for (IGeoObjectContainerListItemClick observer: observers) {
+					observer.onGeoObjectContainerListClick(item.getItemNumber(),item.getNodeId());
+				}
+				// Consumed, so that releasing the press does not also open the row.
+				return true;
+			}
+		});
+		// Registering the listener makes the text long-clickable. Only rows that are opened by
+		// their title need that, and populateFrom turns it on for them.
+		text.setLongClickable(false);
 		
 		radio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +114,17 @@
 		});
 	}
 
+	/**
+	 * Chooses what a click on the title does in a row that shows the disclosure icon: open its
+	 * children (true) or select the row (false, the default). When it opens the children, a long
+	 * click on the title selects the row. The titles of all other rows always produce a list click.
+	 * Takes effect at once for the item the row shows now.
+	 */
+	public void setTitleOpensChildren(boolean titleOpensChildren) {
+		this.titleOpensChildren = titleOpensChildren;
+		text.setLongClickable(item != null && isOpenedByTitle(item));
+	}
+
 	public void addObserver (IGeoObjectContainerListItemClick observer) {
 		observers.add(observer);
 	}
@@ -112,7 +154,7 @@
 			button.setImageDrawable(context.getResources().getDrawable(R.drawable.infolist));
 			
 		} else {
-			if (item.getNumChilds() == 0)
+			if (!showsDisclosure(item))
 				button.setVisibility(View.INVISIBLE);
 			else {
 				button.setVisibility(View.VISIBLE);
@@ -125,6 +167,20 @@
 			radio.setVisibility(View.INVISIBLE);
 		else
 			radio.setVisibility(View.VISIBLE);
+		// Set for every item, because a recycled row may have shown a row of the other kind.
+		text.setLongClickable(isOpenedByTitle(item));
+	}
+
+	/**
+	 * True for rows whose button shows the disclosure icon. The title follows the same rule, so it
+	 * never opens a row whose button is hidden.
+	 */
+	private boolean showsDisclosure(GeoObjectContainerListItem item) {
+		return !item.isInformatiion() && item.getNumChilds() != 0;
+	}
+
+	private boolean isOpenedByTitle(GeoObjectContainerListItem item) {
+		return titleOpensChildren && showsDisclosure(item);
 	}
 
 }
